The gender edit screen treats a one-time, irreversible change carelessly. The female check moves as soon as a choice is made, even if the server later refuses it, so a failed request leaves the screen showing a gender that was never saved. Nothing prevents a second submission while the first is in flight. Picking the gender the user already has still sends a request that may use up the only allowed change. The screen should show only confirmed state, send at most one request at a time, and never spend the change on a no-op.

The screen lets the user change gender once. Tapping the action button opens a `GenderSelectDialog`, and its callback `onGenderSelected` does two things at once. It sets the check on `femaleOption` straight away (MALE checks it, FEMALE clears it) and then calls `updateGender(type.getValue())`. `updateGender` builds the request and subscribes. Only in `onNext`, when `HttpStatusHelp.isSuccess(module)` holds, does it update `userProfile`, call `CurrentSession.removeItem`, post the `EmptyModuleHolder` event and finish the host. `onError` and `onComplete` are empty.

This produces three concrete problems. First, the check is optimistic and never reverted. If the server answers with a failure, or the call errors, the screen stays open with the check showing the new value while the profile, the cached session and the server all keep the old one. Take a selection of MALE that the server refuses. Today `femaleOption.setCheck(true)` has already run, `isSuccess` is false, nothing else happens, and the box stays checked over a gender that was not saved.

Second, nothing tracks that a request is in flight. The button stays enabled and `showGenderDialog` reopens or reuses the dialog freely. A second selection made before the first response arrives fires a second `editGender` call. For an operation the tip describes as allowed only one time, sending it twice is exactly what must not happen.

Third, a selection equal to the current gender still goes to the server. If the arguments carried 2 and the user confirms a gender whose `getValue()` is 2, the request is sent anyway. Depending on how the server counts changes, that probably spends the single allowed change on nothing.

The shape of the fix follows from those causes. I want the check to change only after the server accepts the change. I want an explicit pending state that disables the button and drops further selections until the request ends. And I want a no-op selection rejected locally.

I considered keeping the optimistic check and restoring the old one on failure. The file has no way to read the current check back from `ImageWithTextView`: it only ever calls `setCheck`. `onViewReady` also leaves the check to the layout for any gender other than 1, so there is no known previous state to restore. Deferring the check to the success path avoids the problem entirely, and on success the host is finished right after, so the visual lag is negligible.

The pending state becomes a field, `requestPending`, set through one small helper that also toggles `actionButton.setEnabled`. `updateGender` sets it to true just before subscribing. `onError` and `onComplete` set it back to false. I use `onComplete` rather than the failure branch of `onNext` because the response may complete without an item, and `onComplete` covers both that case and the refused case. After a success, `onComplete` still runs and re-enables the button. That is harmless, because by then the button is hidden and the lock described below refuses any further selection.

That lock is the second field, `locked`. It is true when the Extra argument says the gender cannot be changed, and it also becomes true once the server has accepted a change. The existing branch in `onViewReady` that picks the tip and the button visibility moves into a `setLocked` helper, so the same state can be applied after a success. This matters when `getHostActivity()` is null at response time: the host cannot be finished, but the screen must still stop offering a change that has already been spent. `onViewReady` calls `setLocked(locked || extra)`, so an accepted change survives the view being built again. It also re-applies the enabled state from `requestPending` for the same reason.

The success path moves into its own method, `onGenderChanged(type)`. `updateGender` now takes the `ChatCellLayouts.Gender` itself rather than its int value, because the check mapping needs the enum and the request needs the int. The order of outside effects stays as it was: `setGender`, `removeItem`, the EventBus post, then finishing the host. Between them the method records the new `currentGender`, applies the check through `showGenderCheck`, and locks the screen.

The MALE/FEMALE mapping keeps its exact semantics, including leaving the check alone for any other value. It only moves from `onGenderSelected` into `showGenderCheck` and runs at a different time. The uid and gender sent in the request body are unchanged, so the protocol stays the same.

`onGenderSelected` becomes a gate. It returns early when a request is pending, when the screen is locked, or when `type.getValue() == currentGender`, and otherwise calls `updateGender(type)`. Comparing against `currentGender` assumes the Gender argument and the enum's value share one numbering. That is probably so, since the same int is written into the request and into `userProfile.setGender`, but it is worth confirming against `ActivityProfileEdit`, which passes `genderExtra` through `newInstance`. `showGenderDialog` gets the same pending and locked guard at its top, so a tap during a request does not even open the dialog. The reuse-by-tag logic below it stays as it is.

For the example with the arguments holding 2: today, confirming a gender valued 2 sets or clears the check and sends the request. With the new code nothing is sent and the check is untouched. For a MALE selection the server accepts: today the check flips before the request and everything else happens in `onNext`. With the new code the button is disabled while waiting, and then the profile, session, check, lock, event and finish all happen in `onNext`. For a refusal, the check never moves and the button comes back enabled.

There are some edge cases. `onDestroy` still clears `disposables`, so a pending request's callbacks will not touch a destroyed fragment. The field comment on `currentGender` is no longer accurate, since it now also tracks the accepted value, so I update it, along with the class header comment that lists what a success does. `newInstance` and its arguments are untouched, so the caller's `newInstance(booleanExtra, genderExtra)` keeps working.

A test should pin down several things. A second selection during a pending request sends nothing. A selection equal to the argument gender sends nothing. A refused response leaves the check as the layout and arguments set it and re-enables the button. An error does the same. A success checks or clears the female option, posts one event and leaves the screen locked even with no host.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change gender: it shows the current value and a tip, and the action button opens a
  * GenderSelectDialog whose choice is sent to the server with the session uid. On success, the
- * cached profile is updated, an EmptyModuleHolder event is posted on the EventBus and the host
- * activity is finished. When the Extra argument is true, the cannot_change_gender tip is shown and
- * the button is hidden. The disposables are created in onViewReady, which must run before
- * updateGender or onDestroy use them.
+ * cached profile is updated, the female option is checked or cleared, an EmptyModuleHolder event
+ * is posted on the EventBus, the screen is locked and the host activity is finished. While a
+ * request is pending the button is disabled and further selections are ignored; a selection equal
+ * to the current gender sends nothing. When the Extra argument is true, the cannot_change_gender
+ * tip is shown and the button is hidden. The disposables are created in onViewReady, which must
+ * run before updateGender or onDestroy use them.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -48,11 +50,24 @@
     private TextView actionButton;
     private ImageWithTextView femaleOption;
     /**
-     * Gender from the arguments, passed to the dialog as its starting value.
+     * Gender from the arguments, passed to the dialog as its starting value. It is replaced by the
+     * selected gender once the server has accepted a change.
      */
     private int currentGender;
 
     private CompositeDisposable disposables;
+
+    /**
+     * True while an update request is in flight; further clicks and selections are ignored until it
+     * ends, so the one-time change cannot be sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the arguments say the gender cannot be changed, or once the server has accepted a
+     * change; the action button then stays hidden and selections are ignored.
+     */
+    private boolean locked;
 
     /**
      * Built from the account session in onViewReady; its gender is changed only after a successful
@@ -61,6 +76,10 @@
     private ProfileUpdate userProfile;
 
     private void showGenderDialog() {
+        // No dialog is offered while a request is pending or after the change was accepted.
+        if (requestPending || locked) {
+            return;
+        }
         // A dialog already added under this tag is reused so a second one is not stacked.
         // Otherwise, a new dialog of type 1 is created with the current gender. The callback is
         // set on either one, so the selection always reaches this fragment.
@@ -73,11 +92,16 @@
 
     }
 
-    private void updateGender(int gender) {
+    private void updateGender(ChatCellLayouts.Gender type) {
+        int gender = type.getValue();
         RequestBody params = new RequestBodyBuilder()
                 .put("gender", gender)
                 .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getId2())
                 .build();
+
+        // The button stays disabled until the request ends, so the one-time change cannot be
+        // sent a second time while this one is still in flight.
+        setRequestPending(true);
 
         // Runs on the io scheduler, and the result is handled on the main thread.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editGender(params)
@@ -92,43 +116,87 @@
 
                     @Override
                     public void onNext(EmptyModule module) {
-                        // Only success changes local state; failures and errors leave the screen
-                        // open and unchanged.
+                        // Only success changes local state; a failure leaves the screen open and
+                        // unchanged, and onComplete then enables the button again.
                         if (HttpStatusHelp.isSuccess(module)) {
-                            userProfile.setGender(gender);
-                            CurrentSession.removeItem(userProfile);
-                            EventBus.getDefault().post(new EmptyModuleHolder());
-                            // The host may already be gone when the response arrives.
-                            if (getHostActivity() != null){
-                                ActivityUtils.finish(getHostActivity());
-                            }
+                            onGenderChanged(type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was changed, so the user may try again.
+                        setRequestPending(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setRequestPending(false);
                     }
                 });
 
     }
 
+    /**
+     * Applies a change the server has accepted. The check is updated only here, so the screen never
+     * shows a gender that was not saved.
+     */
+    private void onGenderChanged(ChatCellLayouts.Gender type) {
+        int gender = type.getValue();
+        userProfile.setGender(gender);
+        CurrentSession.removeItem(userProfile);
+        currentGender = gender;
+        showGenderCheck(type);
+        // The one-time change is spent; the screen is locked so it cannot be sent again, even when
+        // the host is already gone and cannot be finished.
+        setLocked(true);
+        EventBus.getDefault().post(new EmptyModuleHolder());
+        // The host may already be gone when the response arrives.
+        if (getHostActivity() != null){
+            ActivityUtils.finish(getHostActivity());
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        actionButton.setEnabled(!pending);
+    }
+
 
     private void onGenderSelected(ChatCellLayouts.Gender type) {
+        // A selection that arrives while a request is pending or after the change was accepted is
+        // dropped, and one equal to the current gender sends nothing, so the one-time change is
+        // never spent on it. The check is left alone until the server accepts the change.
+        if (requestPending || locked || type.getValue() == currentGender) {
+            return;
+        }
+
+        updateGender(type);
+    }
+
+    private void showGenderCheck(ChatCellLayouts.Gender type) {
         // MALE checks the female option and FEMALE clears it, while any other value leaves the
-        // check as it is. The request is sent in every case.
+        // check as it is.
         if (type == ChatCellLayouts.Gender.MALE) {
             femaleOption.setCheck(true);
         } else if (type == ChatCellLayouts.Gender.FEMALE) {
             femaleOption.setCheck(false);
         }
-
-        updateGender(type.getValue());
+    }
+
+    /**
+     * When locked, the screen shows the cannot_change_gender tip and hides the action button;
+     * otherwise it shows the only_change_gender_one_time tip and the button.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            tipText.setText(ContextHelper.getString(R.string.cannot_change_gender));
+            actionButton.setVisibility(View.GONE);
+        } else {
+            tipText.setText(ContextHelper.getString(R.string.only_change_gender_one_time));
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -167,13 +235,10 @@
 
         this.currentGender = gender;
         userProfile = CurrentSession.toProfile(getAccountSession());
-        if (extra) {
-            tipText.setText(ContextHelper.getString(R.string.cannot_change_gender));
-            actionButton.setVisibility(View.GONE);
-        } else {
-            tipText.setText(ContextHelper.getString(R.string.only_change_gender_one_time));
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        // A change accepted earlier keeps the screen locked, and a request still in flight keeps
+        // the button disabled, when the view is built again.
+        setLocked(locked || extra);
+        setRequestPending(requestPending);
     }
 
     @Override
